When one of the Latest News tests times out, the failure says almost nothing about why. This affects the wait for the list to fill, the wait for the reloaded list after refresh, and the waits for the error toasts. The reader cannot tell several cases apart: the adapter was never set, it was set but empty, the spinner never went away, or a different toast appeared. The shared list wait is also used by the Archives and full-view tests, so they inherit the same blind spot. Failures should describe the screen's state at the moment the wait gave up. No check may become weaker.

Every wait in this test class goes through waitFor, which polls a condition. If the condition never holds, the failure is probably only that time ran out. The condition itself is a bare boolean lambda, so a timeout tells the reader only that something went wrong. In loadedList, the condition is that the adapter is not null and has more than zero rows. A timeout there can mean the adapter never appeared, the adapter appeared but held nothing, or loading failed and a toast was shown instead. Those are three different bugs in the screen, and today they look identical.

The same gap appears in three more places. In refreshDownloadsAgain, the wait needs both a new adapter and a visible list. If it fails, nobody knows which half was missing. In failedLoadsAreReportedAndRefreshTriesAgain, the first wait is for any toast at all. The second wait is for the exact "You are not connected to Internet" text through the dead proxy. If the screen shows the read-failure toast again instead, or no toast, the failure does not say which. loadedList is shared with the Archives dummy test and the ShowFullView test, so a clearer message there helps those tests too, with no change to what they call or receive.

I want one small private helper that turns the screen into a sentence. It reports either "no adapter" or the row count, the list's visibility, the progress spinner's visibility, and the latest toast text. Visibility is printed as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, because nobody remembers the constants. R.id.progress is looked up with findViewById. loadedList also runs against the Archives screen, which may not have that view, so a null view is reported as "absent" rather than throwing inside the failure path.

waitFor lives in the shared base class, and I do not want to change its signature or what its condition type is. So each wait is wrapped where it is called. The wait is caught as a Throwable and rethrown as an AssertionError whose message is a label for the wait followed by the description, with the original failure kept as the cause. Nothing is swallowed: every path that failed before still fails, now with more to read. loadedList keeps its name, its static package-level access, its throws Exception clause and its return value, so both outside callers still compile and get the same list.

In the proxy test, the new catch goes between the existing try and finally. The finally block still clears https.proxyHost and https.proxyPort whether or not the wait succeeded. The comment about clearing them "even if this wait fails" therefore stays true. That test also needs the list to describe, so it looks up R.id.news_list once after opening the tab. The first toast wait in that test runs before any list is filled. There the description is the useful part: it shows whether the spinner is still visible and the adapter still missing, which would point at a load that never finished.

Two examples. Suppose the Archives screen never sets an adapter. Today loadedList fails with whatever timeout waitFor reports. With the change, the message reads "the news list never filled: no adapter, list ..., progress absent, latest toast ...", filled in with the real state. Suppose instead the proxy click shows "The latest news could not be read. Please try again..." again. Today the failure is a bare timeout. With the change, the message names the dead-proxy wait and ends with that toast text, which shows at once that the connection went through rather than failing.

I also put the description on the existing check that the list is INVISIBLE right after the refresh click. The expected value and the assertion stay the same. Only the message is new, and it is built eagerly from getters that have no side effects, so nothing in the screen changes.

The helper has no branch that could hide a failure, and no assertion is loosened. Passing runs behave exactly as before. The only difference a caller of loadedList could notice is the text and type of the error on timeout: an AssertionError that carries the state and keeps the original as its cause.

@@ -32,12 +32,41 @@
 
 	/**
 	 * Waits until the adapter exists and has at least one row; an empty list times out after ten
-	 * seconds.
+	 * seconds, and the failure then describes the list, the spinner and the latest toast.
 	 */
 	static ListView loadedList(Activity screen) throws Exception {
 		ListView list = screen.findViewById(R.id.news_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		} catch (Throwable e) {
+			throw new AssertionError("the news list never filled: " + describe(screen, list), e);
+		}
 		return list;
+	}
+
+	/**
+	 * Describes the screen for failure messages: the adapter and its rows, the list and spinner
+	 * visibility, and the latest toast. A screen without a spinner reports it as absent.
+	 */
+	private static String describe(Activity screen, ListView list) {
+		String adapter = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return adapter + ", list " + visibility(list)
+				+ ", progress " + visibility(screen.findViewById(R.id.progress))
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 
 	@Test
@@ -72,8 +101,12 @@
 		// and shows again with a new adapter.
 		Object first = list.getAdapter();
 		latest.findViewById(R.id.latestnews_refresh).performClick();
-		assertEquals(View.INVISIBLE, list.getVisibility());
-		waitFor(() -> list.getAdapter() != first && list.getVisibility() == View.VISIBLE);
+		assertEquals("list while reloading: " + describe(latest, list), View.INVISIBLE, list.getVisibility());
+		try {
+			waitFor(() -> list.getAdapter() != first && list.getVisibility() == View.VISIBLE);
+		} catch (Throwable e) {
+			throw new AssertionError("the list never came back with a new adapter: " + describe(latest, list), e);
+		}
 		assertNotNull(list.getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
 	}
@@ -84,7 +117,12 @@
 		// reports as a read failure.
 		Network.answer("/rest/api/news/latest", "{\"success\":false}");
 		LatestNewsActivity latest = tab(home(), 0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		ListView list = latest.findViewById(R.id.news_list);
+		try {
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Throwable e) {
+			throw new AssertionError("no toast after a refused answer: " + describe(latest, list), e);
+		}
 		assertEquals("The latest news could not be read. Please try again...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, latest.findViewById(R.id.progress).getVisibility());
 
@@ -98,6 +136,8 @@
 		try {
 			latest.findViewById(R.id.latestnews_refresh).performClick();
 			waitFor(() -> "You are not connected to Internet".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw new AssertionError("no connection failure toast through the dead proxy: " + describe(latest, list), e);
 		} finally {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
